Pinch-zooming the floor plan has no bounds today. Repeated pinching can shrink the map to an invisible speck or magnify it until only a few blurred pixels fill the screen, and there is no way back except resetting. Zooming should stay within a sensible range by default: no smaller than half the natural size and no larger than five times. Screens that host the map should be able to set their own range, read the current zoom, and set the zoom from code. Every way the zoom changes must respect the range.

The view keeps its zoom in a single float, mScale. It starts at 1 in reset() and goes back to 1 in setBitmap(). The only other place it changes is the two-finger branch of onTouch. That branch measures the current spacing between pointer slots 0 and 1 and the previous spacing, and multiplies mScale by distNew / distOld. A step is skipped only when the previous spacing is zero or the spacing jumped by 64 pixels or more in one event. Nothing bounds the product, so a long series of small pinches compounds freely in either direction.

The result is easy to reach. With mScale at 1, ten pinch events that each close the fingers from 100 to 90 pixels multiply the scale by 0.9 ten times, leaving about 0.35. Keep going and the map collapses toward zero, where onDraw's postScale squeezes the whole bitmap into a dot around the bitmap centre's screen position. The other way, each 100 to 110 step multiplies by 1.1, and a few dozen such events put the scale in the tens. Then one bitmap pixel covers a large block of the screen and the marker balloon sits over a blur. The jump guard does not help, because every single step is small. A user who ends up at either extreme can only get back by pinching just as long the other way.

The outcome I want is a closed range [mMinScale, mMaxScale] that the zoom never leaves. The defaults are 0.5 and 5, exposed as public constants DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE so hosting code can refer to them. The two limit fields get inline initialisers. Java runs those before the constructor body, so the limits are already set when the constructor calls reset(). All writes to mScale go through one private helper, clampScale, which returns Math.max(mMinScale, Math.min(mMaxScale, scale)).

I considered clamping only in onTouch, since that is where the runaway growth happens. But I am also adding a public setScale, and the limits themselves become adjustable. Once a host can set the range to something like 2 to 8, the literal 1 in reset() and setBitmap() would put the view outside its own range. Both of those now assign clampScale(1f). With the default range, 1 lies inside [0.5, 5], so reset() and setBitmap() behave exactly as before. The fragment that loads the plan calls setBitmap right after wiring the marker, so it keeps getting an unzoomed map. With a range of 2 to 8, reset() would produce 2.

Another option the code suggests is to refuse a pinch step that would cross a limit, leaving mScale where it was. I prefer clamping. If mScale is 4.8 and the fingers spread from 100 to 110 pixels, refusing the step would strand the user at 4.8, short of the maximum, no matter how hard they spread. Clamping gives min(5, 5.28) = 5, so the user reaches the limit exactly and further spreading does nothing. Pinching back in from 5 with 110 to 100 gives 5 × 100/110 ≈ 4.545, which is well inside the range. Without the clamp the same events would give 5.28 and then 4.8, and nothing would stop the climb.

setZoomLimits(minScale, maxScale) validates its arguments. A minimum of zero or less would allow the collapsed map the change is meant to prevent. A negative scale would also mirror the bitmap through postScale. A maximum below the minimum would make clampScale return the minimum for every input, which hides a caller mistake. I phrase both checks as negations, !(minScale > 0) and !(maxScale >= minScale), so NaN fails them too. A NaN limit would otherwise poison every later clamp, because Math.min and Math.max propagate NaN. Equal limits are allowed; they simply fix the zoom at one value, which is a legitimate way to turn pinch zoom off. After storing the new limits, the method pulls the current mScale into the range and invalidates, so a host that narrows the range sees the map adjust at once.

setScale(scale) is for hosts that want to zoom from code, for example to a fixed level when they show a particular marker. Its input is clamped rather than rejected when it falls outside the range. That matches how a pinch beyond the range behaves, and a caller asking for 10 under the default range gets 5. NaN is the exception. Math.max(0.5, Math.min(5, NaN)) is NaN, and storing NaN would make the whole matrix NaN and blank the map. setScale therefore throws IllegalArgumentException for NaN, the same exception setZoomLimits uses. getScale, getMinScale and getMaxScale are plain reads, so a host can save the zoom across a configuration change and restore it with setScale.

Clamping touches nothing else. mPosizione is still changed only by one-finger deltas, reset() and onDraw's default centring, and onDraw still builds the matrix in the same order: translate the bitmap centre to the origin, scale by mScale, pan, then centre on the marker or the bitmap. The marker tip is still mapped through the same matrix into mMarcatoreDest. The balloon rectangle is still computed from that point in screen units that do not depend on mScale. So the tap hit tests in onTouch keep working at any zoom inside the range.

There is a small interaction between the clamp and the ratio computation that I want to be sure of. distNew and distOld are still computed from the raw finger positions. Clamping never feeds back into those values, because it only limits the stored product. A pinch that starts at the maximum and keeps spreading leaves mScale at 5 for every event. The first inward movement then starts shrinking it immediately, with no dead zone to undo.

Several comments become false and need mending. The file header says onTouch multiplies mScale by the change in finger spacing. It now does that and keeps the result between the zoom limits. The mScale field comment says the same thing and gets the same qualification. The comment above the pinch branch gives the 100 to 110 example and should say the product is then held between the limits. The javadoc of reset() and setBitmap() should say the zoom goes back to 1, or to the nearest limit when 1 lies outside the range. The Italian class description of a pinch-zoomable map gains one line saying that the zoom stays between a minimum and a maximum scale.

The new public constants sit next to DELTA_MARCATORE with the other class-level values. The new public methods sit right after getBitmap with the other setters and getters, so the API stays grouped. No new imports are needed, because IllegalArgumentException, Float.isNaN and Math are in java.lang. The names already used by the plan fragment — setMarcatore, setDescrizioneMarcatore, setBalloonOpen, setOnMarkerClick, setBitmap and the OnMarkerClick interface — keep their signatures.

A test should pin down several things. After construction getScale() is 1, getMinScale() is 0.5 and getMaxScale() is 5. setScale(10) leaves 5 and setScale(0.1f) leaves 0.5. setZoomLimits(2, 8) moves a current scale of 1 up to 2, and a later reset() also yields 2. setZoomLimits(0, 5), setZoomLimits(3, 2) and setScale(Float.NaN) throw, and leave the previous limits and scale unchanged, because the checks run before any field is written. setZoomLimits(2, 2) is accepted and fixes the scale at 2.

For the gesture path, a test can feed onTouch synthetic two-pointer MotionEvents that spread the fingers in 10 percent steps. Without the change the scale passes 5 after about seventeen steps. With it the scale must read exactly 5 from then on, and one inward step from there must lower it below 5. A matching run of inward steps must stop at 0.5. A one-finger drag should still only change the pan, with getScale() unchanged.

@@ -2,8 +2,9 @@
  * Shows a map bitmap that one finger pans and two fingers pinch-zoom, with an optional marker, a
  * balloon holding a short description, and an info icon, and reports taps on the marker or balloon
  * through OnMarkerClick. Each touch event goes to a two-finger TouchHelper in onTouch, which adds
- * one-finger deltas to mPosizione or multiplies mScale by the change in finger spacing. onDraw
- * rebuilds the Matrix from mScale and mPosizione every frame. It also leaves the marker's screen
+ * one-finger deltas to mPosizione or multiplies mScale by the change in finger spacing, keeping it
+ * between the zoom limits. onDraw rebuilds the Matrix from mScale and mPosizione every frame. It
+ * also leaves the marker's screen
  * position in mMarcatoreDest and the balloon bounds in mTempRect, and onTouch hit-tests taps
  * against those values from the last drawn frame.
  */
@@ -33,6 +34,7 @@
  * Vista che mostra una mappa con un eventuale marcatore,
  * ingrandibile attraverso la pressione con due dita
  * e spostabile con il tocco di un dito.
+ * Lo zoom resta tra una scala minima e una massima.
  * <p>
  * NB: Il centro di una mappa
  * corrisponde al centro della vista (centrato)
@@ -62,9 +64,18 @@
     private final int darkerColor;
     private Bitmap mBitmap;
     /**
-     * Zoom factor, where 1 means not zoomed; onTouch multiplies it during a pinch.
+     * Zoom factor, where 1 means not zoomed; onTouch multiplies it during a pinch and keeps it
+     * between mMinScale and mMaxScale.
      */
     private float mScale;
+    /**
+     * Smallest zoom factor a pinch or setScale can reach.
+     */
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    /**
+     * Largest zoom factor a pinch or setScale can reach.
+     */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
     /**
      * Pan offset in view pixels; onDraw treats exactly (0,0) as unset and replaces it with the
      * bitmap centre.
@@ -82,6 +93,11 @@
      * balloon.
      */
     private static float DELTA_MARCATORE = 20;
+    /**
+     * Default zoom limits: the map can be shrunk to half its size and enlarged five times.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
 
     /**
      * Istanzia una vista che può dire quando un marcatore è
@@ -135,25 +151,79 @@
     }
 
     /**
-     * The zero position is turned into the bitmap centre at the next onDraw.
+     * The zero position is turned into the bitmap centre at the next onDraw. The zoom goes back
+     * to 1, or to the nearest limit if 1 lies outside the zoom limits.
      */
     public void reset() {
-        mScale = 1f;
+        mScale = clampScale(1f);
         mPosizione = new Vettore2D(0, 0);
         invalidate();
     }
 
     /**
-     * Resets the zoom but keeps the current pan offset.
+     * Resets the zoom to 1, or to the nearest limit if 1 lies outside the zoom limits, but keeps
+     * the current pan offset.
      */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
-        mScale = 1;
+        mScale = clampScale(1f);
         invalidate();
     }
 
     public Bitmap getBitmap() {
         return mBitmap;
+    }
+
+    /**
+     * Sets the range the zoom factor may take, both ends included. The current zoom is pulled
+     * inside the new range at once.
+     *
+     * @param minScale smallest zoom factor, greater than zero
+     * @param maxScale largest zoom factor, not smaller than minScale
+     * @throws IllegalArgumentException if minScale is not greater than zero or maxScale is
+     *                                  smaller than minScale
+     */
+    public void setZoomLimits(float minScale, float maxScale) {
+        if (!(minScale > 0)) {
+            throw new IllegalArgumentException("minScale must be greater than zero: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must not be smaller than minScale: " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        mScale = clampScale(mScale);
+        invalidate();
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    public float getScale() {
+        return mScale;
+    }
+
+    /**
+     * Sets the zoom factor from code; a value outside the zoom limits is moved to the nearest
+     * limit.
+     *
+     * @throws IllegalArgumentException if scale is NaN
+     */
+    public void setScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must be a number");
+        }
+        mScale = clampScale(scale);
+        invalidate();
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
     }
 
     /**
@@ -261,11 +331,11 @@
                     .getLength();
             float distOld = Vettore2D.sottrai(mTouchHelper.getPosizionePrecedente(1), mTouchHelper.getPosizionePrecedente(0))
                     .getLength();
-            // The scale changes by the ratio of the spacings, e.g. 100 to 110 pixels gives 1.1; a
-            // jump of 64 pixels or more is skipped, and so is a zero previous spacing, which
-            // avoids dividing by zero.
+            // The scale changes by the ratio of the spacings, e.g. 100 to 110 pixels gives 1.1,
+            // and is then held between the zoom limits; a jump of 64 pixels or more is skipped,
+            // and so is a zero previous spacing, which avoids dividing by zero.
             if (distOld != 0 && Math.abs(distNew - distOld) < 64) {
-                mScale *= distNew / distOld;
+                mScale = clampScale(mScale * distNew / distOld);
             }
             invalidate();
         }
